When a model's render leaves the GL matrix stacks unbalanced, the guard around it repairs only part of the damage. Leaked projection entries are reported but stay on the stack, and a render that pops too much leaves every stack short for whatever draws next. After a guarded render, the modelview, projection and texture stacks should all be back at their entry depth, whichever way they drifted, with modelview still the active matrix mode.

withGlStackDiagnostic measures three stacks but repairs two, and those in one direction only. After the render it pops surplus texture entries, switches to modelview and pops surplus there. Its own comments say that projection drift is only logged and that a depth below entry pushes nothing back. So one misbehaving model can still disturb everything drawn after it, which is what a guard like this ought to prevent.

The projection gap matters more than it looks. OpenGL guarantees a far smaller projection stack than modelview stack, as little as two entries, so a model that leaks one entry per render can exhaust it quickly. Say projection is at depth 1 on entry and 3 on exit: today nothing is popped and the next draw starts at 3. With the new code the range 3 downTo 2 gives two pops and the depth is 1 again. The depths are already in pjD0 and pjD1, so no further queries are needed.

The opposite drift is an extra pop. With modelview at 4 on entry and 3 on exit, the present loop runs over 3 downTo 5, which is empty, and the stack stays at 3. An enclosing push/pop pair would then take an entry belonging to an outer caller. The new code pushes once, for 3 until 4, and returns to 4. The pushed entry is a copy of the current top, so when the enclosing code pops, it lands on the matrix it would have reached anyway, provided the render did not alter that one. Until that pop, the top is not the matrix that was there on entry.

I considered saving the matrices on entry to restore contents as well as depth. That means reading matrices back on every guarded render to serve a rare fault, and even then it would recover only the top entry of each stack, not the ones below it. Balanced depth is what keeps the damage from spreading, so I settle for that and state the limit in the helper's comment. After several extra pops the intermediate entries are all copies of the same matrix, which is imperfect but still balanced.

The three repairs are the same operation on different modes, so they go into one private helper, restoreStackDepth, which selects the matrix mode itself. The texture repair then no longer relies on the mode left over from the last depth query, and the comment explaining that dependency goes away. Order still matters: modelview comes last so that it remains the active mode on return. Popping keeps using the GlStateManager call already used here, and pushing goes straight to GL11. The pushes cannot overflow, because the stack held that many entries on entry. The function's KDoc has to describe both directions and all three stacks.

A test should pin down, for each stack, a surplus of two, a shortage of one and no drift, and check that the depth on exit equals the depth on entry and that modelview is active. With no drift both loops must be empty. It should also cover a render that leaks and then throws, since the repair sits in the finally block and the exception must still reach the caller.

@@ -8,8 +8,9 @@
 /**
  * Runs [render] and compares the modelview, projection and texture stack
  * depths and the GL error flag before and after it. On any drift, logs one
- * warning per model id from [idProvider], then pops leaked texture and
- * modelview entries.
+ * warning per model id from [idProvider], then brings all three stacks back
+ * to their entry depth, whether [render] pushed or popped too much. Modelview
+ * is the active matrix mode afterwards.
  */
 fun withGlStackDiagnostic(idProvider: () -> String, render: () -> Unit) {
     // Clear a pending GL error flag so only the render's error is reported.
@@ -32,8 +33,6 @@
         org.lwjgl.opengl.GL11.glMatrixMode(org.lwjgl.opengl.GL11.GL_PROJECTION)
         val pjD1 = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL11.GL_PROJECTION_STACK_DEPTH)
         org.lwjgl.opengl.GL11.glMatrixMode(org.lwjgl.opengl.GL11.GL_TEXTURE)
-        // Texture mode stays active after this query, so the texture unwinding below pops the
-        // texture stack.
         val txD1 = org.lwjgl.opengl.GL11.glGetInteger(org.lwjgl.opengl.GL11.GL_TEXTURE_STACK_DEPTH)
         if (err != 0 || mvD1 != mvD0 || pjD1 != pjD0 || txD1 != txD0) {
             // idProvider runs only when drift or an error is found, so frames without drift never
@@ -46,12 +45,24 @@
                 )
             }
         }
-        // Unwind leaked texture and modelview pushes back to entry depth,
-        // leaving modelview as the active matrix mode.
-        for (i in txD1 downTo txD0 + 1) GlStateManager.func_179121_F()
-        // Depth below entry gives an empty range and nothing is pushed back. Projection drift is
-        // only logged, never popped.
-        org.lwjgl.opengl.GL11.glMatrixMode(org.lwjgl.opengl.GL11.GL_MODELVIEW)
-        for (i in mvD1 downTo mvD0 + 1) GlStateManager.func_179121_F()
+        // Modelview goes last so that it is left as the active matrix mode.
+        restoreStackDepth(org.lwjgl.opengl.GL11.GL_TEXTURE, txD0, txD1)
+        restoreStackDepth(org.lwjgl.opengl.GL11.GL_PROJECTION, pjD0, pjD1)
+        restoreStackDepth(org.lwjgl.opengl.GL11.GL_MODELVIEW, mvD0, mvD1)
     }
 }
+
+/**
+ * Brings the matrix stack of [mode] from depth [current] back to depth [entry]
+ * and leaves [mode] as the active matrix mode.
+ *
+ * Surplus entries are popped. Missing entries are replaced by copies of the
+ * current top: the depth is right again, so enclosing pops stay balanced, but
+ * the contents of the lost entries are not recovered.
+ */
+private fun restoreStackDepth(mode: Int, entry: Int, current: Int) {
+    org.lwjgl.opengl.GL11.glMatrixMode(mode)
+    // At most one of these ranges is non-empty.
+    for (i in current downTo entry + 1) GlStateManager.func_179121_F()
+    for (i in current until entry) org.lwjgl.opengl.GL11.glPushMatrix()
+}
